The EMV card reader spells out the handling of the two data keys by hand in every operation. Reading, masking and writing the A key and then repeating it for the B key appears in camouflage, decamouflage and camouflageKey. Dropping the plain pair is written out twice, and getKeys repeats the pattern again. Any change to how the pair is stored has to be made in several places, and missing one half of the pair in one place is easy. Rework the key handling so each operation describes only what it does to the pair. Callers must see exactly the same behaviour.

Every public operation of this reader works on the same structure: a pair of keys, A and B, stored as hex strings in two flavours. The camouflaged flavour lives under UDKA and UDKB, and the plain flavour under PDKA and PDKB. Each operation reads one flavour, runs each half through a mask and writes the result to a flavour. Today that pattern is written out line by line. camouflage fetches PDKA and PDKB, decodes them, masks each, encodes each and stores UDKA and UDKB. decamouflage does the mirror image. camouflageKey reads and writes UDKA and UDKB.

So the A/B distinction is repeated in about six places, plus two separate pairs of remove calls for the plain keys, one in the finally block of process and one at the end of camouflage. The operations differ only in their source flavour, target flavour, masking direction and whether the plain pair is dropped afterwards. That is what the code should show. Today the reader has to check six nearly identical lines per method to confirm that both halves are handled the same way.

The wanted shape is a small set of private primitives inside the reader. The first returns the stored hex of one key, given a flavour and an index, where 0 means A and 1 means B. The second reads a whole flavour into a two-element array of decoded bytes. The third encodes and writes such an array back to a flavour. The fourth removes the plain pair. On top of these, two static helpers mask a whole pair, one in each direction. Each public method then becomes one line of intent, such as "write the camouflaged flavour from the camouflaged pair of the plain flavour", plus the removal where it already happens.

I choose a boolean flavour selector and a numeric index, not an array of key names. I do not want to restate the type of the EMV name constants in this class. A conditional expression picks between EMV.PDKA and EMV.PDKB, or between EMV.UDKA and EMV.UDKB, right where emv.get or emv.set is called. That works whatever those constants are declared as, and it keeps every call to emv in the same form as today. The return type of emv.get is already treated as String, because getKeys assigns it into a String array, so the hex accessor can return String safely.

I keep camouflage1 and decamouflage1 as they are. Their comment notes that both make the same Masker.mask call. The pair helpers call them by name, so the direction each operation means stays readable even though the arithmetic is identical. Merging them into a single mask-pair helper would save a few lines, but it would hide that decamouflage is the inverse step. That mirrors what the code already chooses to express.

The order of effects on the card matters, and it stays the same. The old camouflage reads both plain keys, masks both, sets UDKA and then UDKB, and removes PDKA and then PDKB. The new version reads index 0 then 1, masks both into a fresh array, writes index 0 then 1 to the camouflaged flavour, and removes PDKA then PDKB. No write happens before both reads, exactly as before. That matters for camouflageKey in particular, which reads and writes the same flavour: both UDK values are decoded before either is overwritten.

decamouflage keeps its current behaviour. It writes the plain pair next to the camouflaged pair and removes nothing, because process and recamouflage depend on that. process keeps its try/finally. Only the two remove calls collapse into the shared removal helper, so the plain keys still disappear whether the algorithm returns or throws. The comment in recamouflage about ordering stays true, because camouflage still reads PDKA and PDKB, now through the read helper.

getKeys still returns a new two-element array with the stored UDKA string at index 0 and UDKB at index 1, without decoding. For a card holding UDKA "aa" and UDKB "bb", it returns {"aa", "bb"} before and after the rework, and the strings come straight from emv.get in both cases.

Take a card where only UDKA and UDKB are set. Call decamouflage with a key k. Today PDKA becomes the hex of mask(hexDec(UDKA), k) and PDKB the same for UDKB. With the new lines, readKeys(false) yields the two decoded UDK arrays and decamouflagePair produces mask of each with k. writeKeys(true, …) stores their hex under PDKA and PDKB. The stored values are byte-for-byte the same, because the same hexDec, Masker.mask and hexEnc calls are made in the same order on the same inputs.

Next, take the sequence in the existing algorithm test: a card with plain keys, camouflage with {1, 2, 3, 4}, then process with the same key. Under the present lines the first call stores the UDK pair and drops the plain pair. process rebuilds the plain pair, runs EMVAlgo and drops the plain pair again. Under the new lines each of those steps goes through the helpers, but the sequence of gets, sets and removes on the card is identical, so the test result cannot change.

The edge cases are the ones that already exist. If the plain flavour is missing when camouflage is called, hexDec receives whatever emv.get returns for an absent key, just as now, so any failure still comes from the same place. I add no check there, because a validation with a new exception would change what callers see, and that is not what this rework is for. Overriding subclasses, probably CAPReader among them, call decamouflage and rely on it leaving PDKA and PDKB behind. That stays true, and the new helpers are private, so no subclass can come to depend on them by accident.

Nothing public is renamed or changes its signature, and no stored key name changes, so saved cards and the factory that builds readers are unaffected. The flavour boolean and index convention exist only inside the class. I document them on the read accessor that translates them into EMV names, though writeKeys holds the same mapping from index and flavour to key names for writes.

A test should pin down that the rework preserves behaviour rather than anything new. After camouflage, PDKA and PDKB are absent, and UDKA and UDKB decamouflage back to the original plain values with the same key. After decamouflage, all four entries are present. After process, the plain entries are gone even when the algorithm throws. camouflageKey followed by decamouflage with the new key yields the previous UDK pair as plain output. getKeys returns the stored UDK strings in A, B order. These cases describe what the present code does, so running them against the reworked class shows the rework is faithful.

@@ -29,6 +29,50 @@
 		this.emv = emv;
 	}
 
+	/*
+	 * Stored hex of one key of the pair: index 0 is the A key, index 1 the B key. plain selects
+	 * PDKA/PDKB, otherwise UDKA/UDKB.
+	 */
+	private String keyHex(final boolean plain, final int index) {
+		if (plain) {
+			return emv.get(index == 0 ? EMV.PDKA : EMV.PDKB);
+		}
+		return emv.get(index == 0 ? EMV.UDKA : EMV.UDKB);
+	}
+
+	/*
+	 * Read both keys of one flavour, decoded from hex. Both are read before anything is written.
+	 */
+	private byte[][] readKeys(final boolean plain) {
+		final byte[][] pair = new byte[2][];
+		for (int i = 0; i < pair.length; i++) {
+			pair[i] = hexDec(keyHex(plain, i));
+		}
+		return pair;
+	}
+
+	/*
+	 * Write both keys of one flavour as hex, A first then B.
+	 */
+	private void writeKeys(final boolean plain, final byte[][] pair) {
+		for (int i = 0; i < pair.length; i++) {
+			final String hex = hexEnc(pair[i]);
+			if (plain) {
+				emv.set(i == 0 ? EMV.PDKA : EMV.PDKB, hex);
+			} else {
+				emv.set(i == 0 ? EMV.UDKA : EMV.UDKB, hex);
+			}
+		}
+	}
+
+	/*
+	 * Drop the plain pair, PDKA first then PDKB.
+	 */
+	private void removePlainKeys() {
+		emv.remove(EMV.PDKA);
+		emv.remove(EMV.PDKB);
+	}
+
 	@Override
 	public String process(final byte[] keyvalue, final Hashtable values)
 			throws AccountException {
@@ -37,8 +81,7 @@
 			final EMVAlgo algo = new EMVAlgo(emv);
 			return algo.process(values);
 		} finally {
-			emv.remove(EMV.PDKA);
-			emv.remove(EMV.PDKB);
+			removePlainKeys();
 		}
 	}
 
@@ -58,15 +101,9 @@
 	 */
 	@Override
 	public void camouflage(final byte[] dpk) {
-		final byte[] pdka = hexDec(emv.get(EMV.PDKA));
-		final byte[] pdkb = hexDec(emv.get(EMV.PDKB));
-		final byte[] udka = camouflage1(pdka, dpk);
-		final byte[] udkb = camouflage1(pdkb, dpk);
-		emv.set(EMV.UDKA, hexEnc(udka));
-		emv.set(EMV.UDKB, hexEnc(udkb));
+		writeKeys(false, camouflagePair(readKeys(true), dpk));
 		// With the plain keys dropped here, a later camouflage needs a fresh decamouflage first.
-		emv.remove(EMV.PDKA);
-		emv.remove(EMV.PDKB);
+		removePlainKeys();
 	}
 
 	/*
@@ -74,12 +111,7 @@
 	 */
 	@Override
 	public void decamouflage(final byte[] dpk) {
-		final byte[] udka = hexDec(emv.get(EMV.UDKA));
-		final byte[] udkb = hexDec(emv.get(EMV.UDKB));
-		final byte[] pdka = decamouflage1(udka, dpk);
-		final byte[] pdkb = decamouflage1(udkb, dpk);
-		emv.set(EMV.PDKA, hexEnc(pdka));
-		emv.set(EMV.PDKB, hexEnc(pdkb));
+		writeKeys(true, decamouflagePair(readKeys(false), dpk));
 	}
 
 	/*
@@ -87,14 +119,9 @@
 	 */
 	@Override
 	public void camouflageKey(final byte[] dpkNew) {
-		final byte[] udka = hexDec(emv.get(EMV.UDKA));
-		final byte[] udkb = hexDec(emv.get(EMV.UDKB));
 		// Works on UDKA and UDKB directly and never touches PDKA or PDKB, so a second mask is
 		// layered over the existing one.
-		final byte[] upka = camouflage1(udka, dpkNew);
-		final byte[] upkb = camouflage1(udkb, dpkNew);
-		emv.set(EMV.UDKA, hexEnc(upka));
-		emv.set(EMV.UDKB, hexEnc(upkb));
+		writeKeys(false, camouflagePair(readKeys(false), dpkNew));
 	}
 
 	/*
@@ -102,10 +129,7 @@
 	 */
 	@Override
 	public String[] getKeys() {
-		final String[] keys = new String[2];
-		keys[0] = emv.get(EMV.UDKA);
-		keys[1] = emv.get(EMV.UDKB);
-		return keys;
+		return new String[] { keyHex(false, 0), keyHex(false, 1) };
 	}
 
 	/**
@@ -119,4 +143,12 @@
 	private static byte[] decamouflage1(final byte[] bytes, final byte[] keyvalue) {
 		return Masker.mask(bytes, keyvalue);
 	}
+
+	private static byte[][] camouflagePair(final byte[][] pair, final byte[] keyvalue) {
+		return new byte[][] { camouflage1(pair[0], keyvalue), camouflage1(pair[1], keyvalue) };
+	}
+
+	private static byte[][] decamouflagePair(final byte[][] pair, final byte[] keyvalue) {
+		return new byte[][] { decamouflage1(pair[0], keyvalue), decamouflage1(pair[1], keyvalue) };
+	}
 }
